The test for adding a new amount type claims the type is saved on the server, but it would also pass on a save request logged before the user confirms the dialog. It should prove that this one confirmation reaches the server and that the server really keeps the type.

The test takes the row count, adds a type through the dialog, waits for one more row, and then asks whether `server.requests()` contains `POST /sys/nonprodamt/type/save`. That question has no starting point in time. The log belongs to `server`, which the test does not start itself and which other tests probably use too, so any earlier type save satisfies the check. Even a fresh entry only shows that a request was sent, not that the server kept anything.

Suppose the log already holds one type save when the test begins, and the screen adds its row without sending anything. Today the row wait succeeds, `contains` is true because of the old entry, and the test passes. If I count occurrences before opening the dialog and again afterwards, splitting the log text on the request gives 2 both times, while the test expects 3, so it fails as it should. With an empty history the pieces go from 1 to 2 and it passes. The limit of -1 in the split matters: without it, a match at the very end of the text would lose its trailing empty piece and the count would be short.

Starting a fresh server for every test would also clear the log, but it is a wider change, and it would still leave the stored result unchecked. Comparing against a starting point keeps the matter inside this test. For the stored result I ask the server for its own type list before and after and expect exactly one more entry. I compare with the server's earlier size rather than a fixed number, since types left by other tests should not matter.

Expecting exactly one more request also sharpens the first half of the test. Confirming with no name must only show the hint, and a save sent at that point would now push the count too far. The existing row wait comes first, so both comparisons run after the screen has taken in the new type. The check on the total stays as it is.

@@ -176,6 +176,12 @@
         RecyclerView list = rows(screen);
         int before = list.getAdapter().getItemCount();
 
+        // The request log and the type list may already hold saves from before this point, so both
+        // are measured here and compared after the new type is confirmed.
+        String saveRequest = "POST /sys/nonprodamt/type/save";
+        int savesBefore = server.requests().toString().split(saveRequest, -1).length;
+        int storedBefore = SignedIn.call(server, "/sys/nonprodamt/type/list", "{}").getAsJsonArray("data").size();
+
         SignedIn.click(screen.findViewById(R.id.iv_pay_type_add));
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirming with no type name must only show the hint toast, leaving the dialog open for
@@ -188,7 +194,12 @@
 
         // The new type must appear as one more row, which happens only after the server saves it.
         assertTrue(server.requests().toString(), app.waitUntil(() -> list.getAdapter().getItemCount() == before + 1, 30000));
-        assertTrue(server.requests().contains("POST /sys/nonprodamt/type/save"));
+        // Exactly one save was sent: none for the confirm without a name, one for the named type.
+        int savesAfter = server.requests().toString().split(saveRequest, -1).length;
+        assertEquals(server.requests().toString(), savesBefore + 1, savesAfter);
+        // The server's own list must grow by one too, so the type is kept there and not only shown
+        // on the screen.
+        assertEquals(storedBefore + 1, SignedIn.call(server, "/sys/nonprodamt/type/list", "{}").getAsJsonArray("data").size());
         // The new type is ticked with its amount of 8, so the total must end in 8.00.
         assertTrue(total(screen), total(screen).endsWith("8.00"));
     }
